The 555 timer test only covers the E6 series. Nothing checks that the series saved in "Calc_Setting" is honoured when it is not E6, or that a finer series rounds resistors to its own in-between values. A regression that always normalizes to E6, or that ignores the stored index, would pass today. Add coverage for the E12 series in both astable and monostable mode.

The only test seeds "ne_Serie" to 0, opens row 15 and checks that the spinner reads "E6". Every normalized value it asserts (1.5k, 680, 2.2k) comes from E6. That leaves two paths untested. The first is reading a non-zero stored index back into the spinner. The second is rounding against a series that has more steps. If the screen ignored the preference, or always rounded with the E6 table, this test would not notice.

I add a second test that seeds index 1 and expects the spinner to show "E12". To keep the seeding in one place, I move the write to preferences and the openRow(15) call into a small private helper, openWithSerie(int). The existing test calls it with 0, so that test still seeds and checks E6 exactly as before. I prefer this to copying the long preferences line into the new test. The comment about an earlier visit leaving the series on E6 stays true, because it still describes why the seed is needed.

I picked values where E12 and E6 give different answers, and where no value sits exactly halfway between two steps. R1 = 1.3k with R2 = 1k gives the same 91.1 Hz as in the E6 test, since R1 + 2R2 = 3.3k. In E6, 1.3k rounds to 1.5k. In E12 it lies between 1.2k and 1.5k and is nearer 1.2k, whether the distance is measured linearly or as a ratio. So the expected result is "R1 = 1.2 kΩ  -  R2 = 1 kΩ". Next I enter R2 = 820. Then R1 + 2R2 = 1.3k + 1.64k = 2.94k, and f = 1/(0.6931·4.8e-6·2940) ≈ 102.2 Hz, which formats as "102 Hz". 820 is itself an E12 value, so the result must read "R2 = 820 Ω". Under E6 it would be 680 or 1k. I deliberately avoid the 75 % duty step here: it yields R1 = 1650, which is exactly midway between 1.5k and 1.8k on a linear scale, and the expected value would then depend on the rounding rule.

For monostable mode I reuse the switch the first test uses, setSelection(2) followed by idling the looper. R1 is still 1.3k, so t = 1.1·1300·4.8e-6 = 6.864 ms. With the three significant digits shown for 8.71 ms, that reads "Pulse time\n6.86 ms". Only R1 is normalized, and it gives "R1 = 1.2 kΩ", where E6 would have given 1.5k.

The new test assumes that index 1 of the series spinner is E12. That is probably the order of the series array right after E6, and the "E12" spinner assertion will catch it if the order differs. No existing assertion is dropped or loosened. The first test now reaches the same state through the helper.

@@ -25,8 +25,7 @@
     @Test
     public void astableAndMonostable() {
         // an earlier visit left the series on E6
-        RuntimeEnvironment.getApplication().getSharedPreferences("Calc_Setting", 0).edit().putInt("ne_Serie", 0).commit();
-        Calc_ne555 calc = (Calc_ne555) TestUtil.openRow(15);
+        Calc_ne555 calc = openWithSerie(0);
         assertEquals("E6", ((Spinner) calc.findViewById(R.id.comp_thickness)).getSelectedItem());
         // R1 = R2 = 1k, C = 4.8 µF: th = ln2·C·2k, tl = ln2·C·1k, f = 1/(ln2·4.8e-6·3k) = 100 Hz, duty 2/3
         assertEquals("Frequency\n100 Hz", TestUtil.text(calc, R.id.ne_f));
@@ -56,4 +55,31 @@
         // 2.08k lies between 1.5k and 2.2k and is nearer 2.2k.
         assertEquals(title + "R1 = 2.2 k\u2126", TestUtil.text(calc, R.id.ne_result));
     }
+
+    @Test
+    public void e12SeriesNormalizesToFinerSteps() {
+        // series index 1 is E12, which has 1.2k and 820 where E6 only has 1k, 1.5k and 680
+        Calc_ne555 calc = openWithSerie(1);
+        assertEquals("E12", ((Spinner) calc.findViewById(R.id.comp_thickness)).getSelectedItem());
+        String title = calc.getString(R.string.SerieNormalizzata) + "\n";
+        // R1 = 1.3k, R2 = 1k: R1 + 2R2 = 3.3k, f = 91.1 Hz; 1.3k is nearer 1.2k than 1.5k
+        TestUtil.enter(calc, R.id.ne_r1, 1300);
+        assertEquals("Frequency\n91.1 Hz", TestUtil.text(calc, R.id.ne_f));
+        assertEquals(title + "R1 = 1.2 k\u2126  -  R2 = 1 k\u2126", TestUtil.text(calc, R.id.ne_result));
+        // R2 = 820: R1 + 2R2 = 2.94k, f = 1/(ln2·4.8e-6·2.94k) = 102 Hz; 820 is an E12 value
+        TestUtil.enter(calc, R.id.ne_r2, 820);
+        assertEquals("Frequency\n102 Hz", TestUtil.text(calc, R.id.ne_f));
+        assertEquals(title + "R1 = 1.2 k\u2126  -  R2 = 820 \u2126", TestUtil.text(calc, R.id.ne_result));
+        // monostable: t = 1.1·1300·4.8e-6 = 6.86 ms, R1 normalized to 1.2k
+        ((Spinner) calc.findViewById(R.id.ne_typedialog)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Pulse time\n6.86 ms", TestUtil.text(calc, R.id.ne_t));
+        assertEquals(title + "R1 = 1.2 k\u2126", TestUtil.text(calc, R.id.ne_result));
+    }
+
+    // The series is read from the preferences when the screen opens, so seed it first.
+    private static Calc_ne555 openWithSerie(int serie) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Calc_Setting", 0).edit().putInt("ne_Serie", serie).commit();
+        return (Calc_ne555) TestUtil.openRow(15);
+    }
 }
